The checkout tests click in ways a shopper could not. A tap on the checkout button counts even if that button is hidden, disabled or has no listener, and the cart-issue test clicks the first dialog view whose text merely contains "ok", which may be the message instead of the button. That test also stops at the corrected total, so it never shows that the shopper can then check out. Taps should land only on the intended, usable control, and the cart-issue case should follow the flow from the original total through to the checkout screen.

The weak point is `performClick`. The `checkout` helper calls it on `R.id.checkoutBtn` and every caller ignores the result. `performClick` does not look at visibility or at the enabled flag, so it runs the listener of a view that no finger could reach. If the basket left its checkout button disabled or hidden by mistake, the tests would still go through. That is a wrong pass, and it concerns the very button this class is about.

The return value is lost as well. `performClick` returns false when the view has no click listener. Today such a click does nothing, and the test fails only later, in whatever wait follows, with no hint that the tap was the cause. Asserting on the result moves the failure to the line where it belongs.

The second problem is how the dialog is confirmed. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does a case-insensitive contains match, not an equality match, and the test takes element 0 of the result. Suppose `R.string.ok` is "OK" and the dialog message contains the word "look". The message then matches too, and because it normally comes before the button in the layout, element 0 is the message. The click on it returns false, no refresh is sent, and the wait for "3.5 JOD" runs out. Whether the present wording triggers this depends on the string resources, which I still have to check, but a test should not break because somebody rewords a message or translates it.

I therefore want one `tap` helper that both clicks share. It waits until the view is shown and enabled, then asserts that `performClick` returned true. I prefer waiting to asserting the state at once, because the button is probably disabled or covered for a moment while a request is running, and the closed-store test taps checkout twice on the same activity. With a button that stays disabled, the present code calls the listener and carries on, whereas the new code stops in the wait inside `tap`.

For the dialog I keep `findViewsWithText`, since it already walks the hierarchy, and narrow its result to the text views whose whole text equals the wanted string. In the "look" example the search still returns two views, but only the one reading "OK" is left. I compare without regard to case, because the present lookup does so too and a button written "Ok" should still be found. I use `single` instead of `first`, so that an ambiguous dialog fails loudly and does not get an arbitrary click. Looking the button up by id would be the other option, but the existing comment chooses the visible text on purpose, and that is also what the shopper sees.

The cart-issue case has a gap at its start. `basketWith` only waits for a total that is not empty, which a placeholder or a zero total would also satisfy. The stock is then cut straight away. Three units at 3.50 should come to 10.5, so I wait for "10.5 JOD" before calling `setStock(10, 1)`. This ensures that the cart on screen really holds three units when the stock drops to one.

The same figure helps once the dialog is up. Asserting that the total still reads "10.5 JOD" just before the tap on OK ties the later change to "3.5 JOD" to the confirmation. At present the test would accept a basket that had already corrected itself behind the dialog, although the point of asking is that the shopper decides. The existing checks on the message, the destination and the refresh request all stay.

The end of that test is also too early. A corrected total and a request body containing ids show that the cart was refreshed, but not that the shopper is released from the gate. I wait until the fragment manager no longer holds a `GenericDialogFragment`, tap checkout again and expect `R.id.checkoutFragment`. The user is logged in and the single remaining unit fits the stock of one, so nothing should hold the shopper back. If the refresh fixed only the displayed total and left the stored cart at three units, the present lines could pass, while the new ones would run into the dialog again and fail.

The total is now read in four places, so I put the lookup of `totalPriceTxt` into a small `total` function and use it in `basketWith` too. The condition there is unchanged: it still waits for a text that is not empty. The price of the other product is not something I want to hard-code into every case, so only the cart-issue test waits for an exact amount.

All the new functions are private, and `checkout` keeps its name and parameter, so its call sites stay as they are. Its result type changes from Boolean to Unit, which matters only inside this class. The header comment says that confirming the dialog refreshes the cart, and I extend it to say that checkout then goes through, because the class now covers that step.

@@ -4,7 +4,7 @@
  * taps checkout, and waits on the navigation destination or a message. Guests and users without an
  * e-mail are sent to a login screen chosen by the store mode. A closed store keeps the shopper on
  * the basket. A cart that no longer matches stock raises a dialog, and confirming it refreshes the
- * cart.
+ * cart, after which checkout goes through.
  */
 package com.elnevik.storefrontapp.basket
 
@@ -21,10 +21,32 @@
 class StartCheckoutTest : ShopTestBase() {
 
     /**
-     * Taps the basket's checkout button directly; callers must wait afterwards because navigation
-     * and dialogs appear asynchronously.
+     * Clicks a view only when a shopper could. `performClick` alone also runs the listener of a
+     * hidden or disabled view, and merely returns false when the view has no listener at all.
      */
-    private fun checkout(activity: AppActivity) = activity.findViewById<View>(R.id.checkoutBtn).performClick()
+    private fun tap(view: View) {
+        waitUntil { view.isShown && view.isEnabled }
+        assertTrue("Nothing handles a click on $view", view.performClick())
+    }
+
+    /**
+     * Finds the one view whose whole text is the given one, ignoring case. `findViewsWithText` also
+     * returns views that only contain the text, so "OK" would match a message with "look" in it.
+     */
+    private fun viewWithText(root: View, text: String): View {
+        val candidates = ArrayList<View>()
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.filterIsInstance<TextView>().single { it.text.toString().equals(text, ignoreCase = true) }
+    }
+
+    /** The basket's total as the shopper reads it. */
+    private fun total(activity: AppActivity) = activity.findViewById<TextView>(R.id.totalPriceTxt).text.toString()
+
+    /**
+     * Taps the basket's checkout button once it is usable; callers must wait afterwards because
+     * navigation and dialogs appear asynchronously.
+     */
+    private fun checkout(activity: AppActivity) = tap(activity.findViewById<View>(R.id.checkoutBtn))
 
     /**
      * The cart is filled before any login and the basket is opened last, so the basket screen
@@ -38,7 +60,7 @@
         openBasket(activity)
         // An empty total means the basket has not loaded its cart yet, and tapping checkout before
         // that would test a half-built screen.
-        waitUntil { activity.findViewById<TextView>(R.id.totalPriceTxt).text.isNotEmpty() }
+        waitUntil { total(activity).isNotEmpty() }
         return activity
     }
 
@@ -87,6 +109,8 @@
         // Three units are requested here, and the stock is then cut to one so the cart no longer
         // fits it.
         val activity = basketWith(10, 3, loggedIn = true) // Kunafa, 3.50, five in stock
+        // All three units must be on screen before the stock changes under them.
+        waitUntil { total(activity) == "10.5 JOD" }
         server.setStock(10, 1)
         checkout(activity)
         // The basket screen is the first child of the navigation host, and its child fragment
@@ -102,12 +126,20 @@
         assertTrue(visibleTexts(dialog!!.requireView()).contains(activity.getString(R.string.refresh_cart_message)))
         assertEquals(R.id.basketFragment, currentDestination(activity))
 
-        // OK is found by its visible text rather than an id, and the first match is clicked.
-        ArrayList<View>().also { dialog!!.requireView().findViewsWithText(it, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+        // The dialog only asks: until it is confirmed, the basket keeps its old total.
+        assertEquals("10.5 JOD", total(activity))
+        // OK is found by its visible text rather than an id.
+        tap(viewWithText(dialog!!.requireView(), activity.getString(R.string.ok)))
         // The refreshed total equals one unit's price (3.50 shown as "3.5 JOD"), consistent with
         // the quantity being cut to the stock of one.
-        waitUntil { activity.findViewById<TextView>(R.id.totalPriceTxt).text.toString() == "3.5 JOD" }
+        waitUntil { total(activity) == "3.5 JOD" }
         // The refresh request carries item ids in its JSON body.
         assertTrue(server.lastRequest("apis/v2/carts/refresh_cart/")!!.body.contains("\"id\":"))
+
+        // The refreshed cart fits the stock, so the dialog is gone and the same user now gets
+        // through.
+        waitUntil { basket.childFragmentManager.findFragmentByTag("GenericDialogFragment") == null }
+        checkout(activity)
+        waitUntil { currentDestination(activity) == R.id.checkoutFragment }
     }
 }
